Pressing restore or recover after dragging or pinching a control in the same session does not put it back where it was saved. The view keeps its current drag offset and, when a row has no scale text, its current scale. Reapplying a stored layout should reproduce that layout exactly.

reDrawView builds new RelativeLayout params from the stored row, with the size taken from the edges and the left and top margins from getX and getY. Those stored x and y come from view.getX() and view.getY(), which include the view's translation. A fresh view has zero translation, so applying a row on load gives the right position. recover and restore, however, call layoutView on views the user may already have dragged. If DragScaleView moves controls through translation, which the viewsInfo comment suggests, the old translation is still on the view. Its final x then becomes the new margin plus that leftover offset. For example, a control saved with margin 60 and translation 40 is stored with getX 100. If the user drags it until its translation is 150 and then presses restore, reDrawView sets the margin to 100 and the control ends up at 250. It should be at 100. I will clear translationX and translationY before setting the params, because the stored values already account for the offset. Folding the translation into the margins some other way would double-count it.

Scale has a similar gap. The current code only touches scale when scaleX text is present. A row without it leaves whatever pinch the user applied in this session. If scaleX is present but scaleY is empty, Float.parseFloat throws. I will restore each axis from its own text and fall back to 1f when that text is empty. That way a reapplied row always defines the scale completely.

RemoteInputActivity also calls reDrawView, probably on freshly inflated views. There, resetting translation to zero and restoring scale from complete rows gives the same result as today. Rows written by viewsInfo always carry both scale strings, so normal loads are unchanged. Only rows with a missing scale value now get 1f instead of keeping the current scale or crashing. The scale comment has to be rewritten to match.

A test should pin this down. It should set a translation and a scale on a control, apply a row with getX 100 and empty scale texts, and then expect getX() to be 100 and both scales to be 1.

@@ -289,6 +289,10 @@
 
         int width = myRight - myLeft;
         int height = myBottom - myTop;
+        // The stored x and y already include any drag translation, so the view's own translation
+        // is cleared first; otherwise a view dragged in this session would land offset by it.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.topMargin = gameKeyInfoData.getY;
         layoutParams.leftMargin = gameKeyInfoData.getX;
@@ -300,12 +304,10 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        // Scale is restored only when the scaleX text is present, and scaleY is parsed alongside
-        // it.
-        if (!StringUtils.isEmpty(gameKeyInfoData.scaleX)) {
-            view.setScaleX(Float.parseFloat(gameKeyInfoData.scaleX));
-            view.setScaleY(Float.parseFloat(gameKeyInfoData.scaleY));
-        }
+        // Each axis is restored from its own text; a missing value resets that axis to 1 so a
+        // scale applied in this session does not survive a restore or recover.
+        view.setScaleX(StringUtils.isEmpty(gameKeyInfoData.scaleX) ? 1f : Float.parseFloat(gameKeyInfoData.scaleX));
+        view.setScaleY(StringUtils.isEmpty(gameKeyInfoData.scaleY) ? 1f : Float.parseFloat(gameKeyInfoData.scaleY));
     }
 
     @Override
